SystemGroupMenuItem JSON always carries titleStringRes, and whatever integer is found there is restored on reading. That integer is an Android string resource id, which is only meaningful within the build that assigned it. JSON kept across an app update, or passed to another build, can therefore point a menu item at the wrong label.

Please let code that creates the adapter choose to keep the resource id out of the JSON. In that mode it should not be written, and any value already present should be ignored in favour of the constructor default. The normal behaviour must stay exactly as it is.

The adapter treats titleStringRes like any other integer field. toJson writes the key unconditionally after MenuType, and fromJson reads the value with intAdapter and clears bit 0x04 in the mask, so the constructor default is not used. For an object that lives inside one running build this is fine. The name, however, strongly suggests an Android string resource id, and those ids are assigned at build time, so the same number can refer to a different string after the next release.

Take an item with title "Alarms", menuTypeValue 4 and titleStringRes 2131820601. Today toJson produces {"Title":"Alarms","MenuType":4,"titleStringRes":2131820601}, and reading that text gives back an item holding 2131820601. If the text is read by a later build in which that id belongs to another string, the item carries a label reference that is valid in form but wrong in meaning. Nothing fails, which makes the mistake hard to notice.

I cannot simply stop writing the key. Some reader may depend on it, and the existing contract is that all three keys appear and the output reads back through the plain constructor. So the behaviour has to be a choice made when the adapter is created, with the present behaviour as the default. I add a Boolean constructor property, includeTitleStringRes, and keep true as the meaning of the existing way to construct the adapter.

The form of the constructor matters. The class follows the naming that Moshi uses when it looks up an adapter by reflection, so Moshi probably instantiates it through a constructor whose only parameter is a Moshi. A Kotlin default value on the new parameter would keep Kotlin call sites compiling, but it would not produce a one-argument JVM constructor, because Kotlin generates that overload only under @JvmOverloads. That lookup would then fail at run time. An explicit secondary constructor that takes only moshi and passes true keeps both routes working.

Leaving the key out of toJson covers only half of the need. Text written earlier by the default mode still contains an id, and an adapter that is asked not to trust resource ids should not restore it. With includeTitleStringRes false, fromJson therefore consumes the value, does not assign it, and does not clear bit 0x04. The object is then in the same state as if the key had been absent, and the existing default-filling path supplies titleStringRes. I do not need a second mechanism for defaults, and I do not have to repeat the default value in the adapter.

For the example text above, the new mode reads Title and MenuType as before, reads 2131820601 and drops it, and leaves 0x04 set in the mask. The resulting item has title "Alarms", menuTypeValue 4 and whatever titleStringRes the SystemGroupMenuItem constructor declares as its default. Writing the item with 2131820601 in the new mode gives {"Title":"Alarms","MenuType":4}. In the default mode both directions give the same results as today.

There are two obvious ways to drop the value. One is to treat the key as unknown and skip it, as the -1 branch does. The drawback is that a Moshi reader with failOnUnknown set throws when a value is skipped, although this key is one that the adapter knows and deliberately ignores. readJsonValue consumes any well-formed value without that restriction, so a strict reader can still read older text in the new mode. It builds a small temporary object for the discarded value, which is negligible for a single integer.

Null needs a decision too. Today a null under titleStringRes throws, either in intAdapter itself or through the Util.unexpectedNull fallback behind it, and this remains so in the default mode. In the new mode the value has no influence on the result, so rejecting the whole object because of it would be pointless; a null, or even a value of the wrong type, is discarded like any number. The strict treatment of null for Title and MenuType does not change. The comment on fromJson says that null throws for any known key, so it has to mention this exception.

The comment at the top of the file also needs correcting, because it promises that toJson always writes all three keys. That promise now holds only for the default mode. The new mode always ends up on the default-filling constructor, since bit 0x04 is never cleared there, and the comment should say so, because this is a real difference in the path taken.

Tests should pin down the default mode first: the one-argument constructor still writes three keys and restores the id exactly. For the new mode they should check that the output contains only Title and MenuType, and that input with a number, with null and without the key all give the constructor default for titleStringRes. One more case should read an object containing the key through a reader with failOnUnknown set. It is also worth checking that a plain Moshi instance still finds the adapter.

@@ -2,8 +2,11 @@
  * Reads and writes a SystemGroupMenuItem as a JSON object with the keys Title, MenuType and
  * titleStringRes. fromJson accepts the keys in any order and records in a bit mask which of the
  * two integer fields appeared. It calls the plain constructor when both appeared, and a reflective
- * default-filling constructor otherwise. toJson always writes all three keys, so its output reads
- * back through the plain-constructor path.
+ * default-filling constructor otherwise. By default toJson writes all three keys, so its output
+ * reads back through the plain-constructor path.
+ *
+ * An adapter created with includeTitleStringRes = false leaves titleStringRes out of its output and
+ * ignores it in its input, so it always reads through the default-filling constructor.
  */
 package com.lorvirio.alarmmobile.model.feature.enterprise
 
@@ -17,9 +20,21 @@
 /**
  * JSON Adapter for [SystemGroupMenuItem] which falls back to the constructor default values if "MenuType" or
  * "titleStringRes" does not exist in JSON data.
+ *
+ * String resource ids are only valid within the build that assigned them. Pass false for
+ * [includeTitleStringRes] when the JSON may be read by another build: the id is then neither written
+ * nor restored, and the constructor default is used instead.
  */
-internal class SystemGroupMenuItemJsonAdapter(moshi: Moshi) :
-    JsonAdapter<SystemGroupMenuItem>() {
+internal class SystemGroupMenuItemJsonAdapter(
+    moshi: Moshi,
+    private val includeTitleStringRes: Boolean
+) : JsonAdapter<SystemGroupMenuItem>() {
+    /**
+     * Creates an adapter that reads and writes all three keys. This is an explicit constructor and
+     * not a default argument, so that a constructor taking only a [Moshi] exists for reflection.
+     */
+    constructor(moshi: Moshi) : this(moshi, includeTitleStringRes = true)
+
     /**
      * Options for the JSON names of [SystemGroupMenuItem] class members.
      */
@@ -47,8 +62,9 @@
         "GeneratedJsonAdapter(SystemGroupMenuItem)"
 
     /**
-     * A null JSON value for any known key throws. A missing Title also throws, but only after the
-     * whole object has been read.
+     * A null JSON value for any known key throws, except for titleStringRes when
+     * [includeTitleStringRes] is false, because its value is then discarded. A missing Title also
+     * throws, but only after the whole object has been read.
      */
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): SystemGroupMenuItem {
@@ -78,12 +94,18 @@
                     mask = mask and 0x02.inv()
                 }
                 2 -> {
-                    val value2 = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "titleStringRes", "titleStringRes", reader
-                        )
-                    titleStringRes = value2
-                    mask = mask and 0x04.inv()
+                    if (includeTitleStringRes) {
+                        val value2 = intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(
+                                "titleStringRes", "titleStringRes", reader
+                            )
+                        titleStringRes = value2
+                        mask = mask and 0x04.inv()
+                    } else {
+                        // Read and drop the value, leaving the mask bit set so that the constructor
+                        // default applies. skipValue would throw on a reader with failOnUnknown set.
+                        reader.readJsonValue()
+                    }
                 }
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields in the
@@ -133,8 +155,10 @@
         stringAdapter.toJson(writer, value.title)
         writer.name("MenuType")
         intAdapter.toJson(writer, value.menuTypeValue)
-        writer.name("titleStringRes")
-        intAdapter.toJson(writer, value.titleStringRes)
+        if (includeTitleStringRes) {
+            writer.name("titleStringRes")
+            intAdapter.toJson(writer, value.titleStringRes)
+        }
         writer.endObject()
     }
 }
